The reminder task always runs both the low-data and the low-balance check. A caller that only needs one of them, such as after a balance refresh, cannot ask for just that reminder. Callers should be able to choose which checks run, while the default still runs both.

Right now `pushFlowAndPhoneReminders` decides whether to run each check only from stored values. The data check runs when `flowResidue > 0`, and the balance check runs when `charge != -98635`. The task has a single constructor that only takes a `Context`. `doInBackground` ignores its params, so a caller has no way to say which reminder it cares about. For example, code that has just refreshed the balance also triggers a data reminder whenever the remaining data happens to be low.

I want the choice to be made when the task is built, not through the untyped `Object...` params of `doInBackground`. Passing booleans through varargs would mean casts and guessing at positions. A constructor with two explicit flags is clearer. The existing one-argument constructor delegates to it with both flags true, so every current caller keeps exactly the behaviour it has today. `PubAccountSearchListener` only holds the task as `owner` and reads its `context` field. That field stays package-private and is still assigned, so the listener is unaffected. The new flags are private and final because they are fixed once the task is built.

Each check's existing condition now requires its flag as well. Take a stored total of 3000 bytes with 5000 used and a balance whose whole yuan part is 4. Today both reminders go through `pushReminder`. With `checkFlow` false and `checkPhone` true, only the balance reminder is built. The data branch is skipped before any clamping or conversion. When both flags are false the task does nothing after reading the stored values. The two comments that describe when each check runs have to mention the selection as well, or they become false.

A test should pin down three things. The single-argument constructor still yields both reminders under low values. Each flag on its own suppresses only its own reminder. The week-interval filtering in `pushReminder` is untouched by the selection.

@@ -26,15 +26,30 @@
 	 */
 	Context context;
 
+	/** Whether the low-data check runs. */
+	private final boolean checkFlow;
+
+	/** Whether the low-balance check runs. */
+	private final boolean checkPhone;
+
 	public PushReminderTask(Context context) {
+		this(context, true, true);
+	}
+
+	/**
+	 * Runs only the selected checks; passing false for both makes the task do nothing.
+	 */
+	public PushReminderTask(Context context, boolean checkFlow, boolean checkPhone) {
 		this.context = context;
+		this.checkFlow = checkFlow;
+		this.checkPhone = checkPhone;
 	}
 
     private void pushFlowAndPhoneReminders() {
         long flowResidue = UserPrefs.getFlowTotal(context);
         long flowUsed = UserPrefs.getFlowUsed(context);
-        // A stored total of zero or less skips the data check entirely.
-        if(flowResidue > 0) {
+        // The data check runs only when selected; a stored total of zero or less skips it entirely.
+        if(checkFlow && flowResidue > 0) {
             // Remaining bytes are clamped at zero, e.g. a total of 3000 and 5000 used give 0, not
             // -2000.
             flowResidue = flowResidue - flowUsed < 0 ? 0 : flowResidue - flowUsed;
@@ -57,8 +72,8 @@
             }
         }
         int charge = UserPrefs.getSumCharge(context);
-        // The balance check runs only when the stored value is not -98635.
-        if(charge != -98635) {
+        // The balance check runs only when selected and the stored value is not -98635.
+        if(checkPhone && charge != -98635) {
             // intValue truncates the converted amount, so the reminder fires while its whole part
             // is below 10.
             int yuan = UnitConverter.centsToYuan(charge).intValue();
